After paying in WeChat and returning to the teacher package screen, the user gets a single check of the order. If the payment has not been registered yet, the screen says 未支付 although the money may be on its way, which invites a second payment. An order is also lost if the activity is recreated while WeChat is in front, and one already paid or failed is queried again on every resume. The screen should keep checking for a few seconds before reporting 未支付, carry an open order across recreation, and drop it once it is settled.

The weak spot is what happens between returning from WeChat and learning the outcome. Today onResume finds outTradeNo, shows the 正在处理... dialog and calls presenter.loadVxPayResult once. Whatever comes back is treated as final: onVxPayResult takes the dialog down and maps the trade_state straight to a message. Nothing asks again unless the user leaves the screen and comes back.

That is too hasty for the third branch. A trade_state of 1 is paid and 2 is failed, but everything else falls into the 未支付 branch. Such a value can mean that the user backed out, but it can probably also mean that the server has not yet heard from WeChat. The screen cannot tell the two apart from one answer, so it should not announce the pessimistic reading immediately, least of all next to a pay button.

The second gap is that outTradeNo lives only in a field. While WeChat is in front this activity is in the background, which is exactly when the system may destroy it. After recreation the field is null, onResume returns at its isEmpty check, and a paid order is never asked about. The third gap is the opposite one: the field's comment says it is never cleared, so an order already reported as 支付失败 is queried and reported again on every later resume.

All three are one problem, the life of an open order on this screen, so I treat them together. An order is open from the launch of the payment until the server says paid or failed. While it is open it survives recreation and each resume checks it; once it is settled, it is forgotten.

For the repeated check I use the handler that is already there. It closes the screen through a delayed message with what 1, so a second message kind for asking again fits naturally. A timer or a thread would need its own route back to the main thread and its own cleanup. I name the two message kinds, and the closing one keeps the value 1.

A round is three queries with two seconds between an answer and the next query. That bounds the wait at about four seconds plus the request times, which I find tolerable behind a dialog. The cost falls on someone who really cancelled: they see 未支付 after that wait instead of after the first answer. I accept that, because a wrong 未支付 for someone who has paid is the worse mistake.

Take an order whose first answer has trade_state 0 and whose second has 1. Under the present lines the first answer dismisses the dialog and shows 未支付, and no second query follows. Under the new lines the resume sets queriesLeft to 3 and the first query leaves 2. The answer 0 schedules another query with the dialog still up, and the second answer shows 支付成功, posts the event and closes the screen a second later.

Now take an order that answers 0 every time. The count goes 2, 1, 0 as the three queries are sent, and the third answer finds nothing left, so onVxPayResult falls through to the same dismissal and the same 未支付 text as now. The order stays in outTradeNo in this case, because it is not settled, and the next resume starts a fresh round. An answer with success false is not retried: it shows its message as before and also keeps the order.

Pausing needs care. If the user leaves during the two-second wait, a query should not fire from the background, so onPause ends the round and, when a query was waiting, takes the dialog down. If instead a request is in flight at that moment, its answer still arrives; with queriesLeft at 0 it cannot schedule another, so it is handled as a last answer, just as a single answer is today. The pending close message is left alone, so a paid order still closes the screen.

Tapping pay again also ends the round. Otherwise a query waiting for the previous order could fire while a new order is being created, and its result would be confused with the new attempt. Overlapping answers within a round are kept in check by removing any waiting query message before each one is sent, so when one query goes out, any other still lined up behind it is dropped.

For recreation I write outTradeNo in onSaveInstanceState and read it back in initData2, which already receives the saved bundle. I expect the base class to run initData2 during creation and to pass that bundle through unchanged; this is worth checking, since the restore rests on it. onResume then sees a non-empty number and queries as if the activity had never gone. Preferences would outlive even a deliberate exit, but would then need rules for stale orders and other users, which is more than this screen requires.

One wrinkle remains after a restore. The package load started in initData2 and the payment query share loadingDialog, so the package answer probably dismisses the processing dialog early. The round continues regardless and its final message still appears, so I leave the sharing as it is.

Compatibility is straightforward. outTradeNo, loadingDialog and handler stay public with their types. An existing test waits for outTradeNo to become non-null and then calls onResume itself; that still works, because the number is cleared only by a paid or failed answer, which comes after a query. The overrides I add are public, like onResume here, so they compile whether the base class declares them protected or public.

A test should pin down that an answer of 0 followed by 1 yields success without 未支付 in between, and that three answers of 0 yield exactly three queries and one 未支付 with outTradeNo kept. It should also check that an answer of 2 clears outTradeNo so that a further onResume sends nothing, that onPause during the wait prevents the next query, and that a number saved in the bundle is queried after recreation.

@@ -3,7 +3,9 @@
  * info and calls confirmTeacherVerify for the current user's teacher_verify_id, and the first
  * package in the list fills the screen. Paying asks the presenter to create an order, and the
  * WeChat pay info that onWxPayInfo receives is sent to the WeChat SDK, which records outTradeNo.
- * Once outTradeNo is set, each resume queries the payment result. A trade_state of 1 updates the
+ * While outTradeNo is set, each resume starts a round of queries for the payment result, which
+ * goes on until the order is paid or has failed, or the round is used up. The open order is kept
+ * in the saved instance state and dropped once it is settled. A trade_state of 1 updates the
  * session, posts OpenTeacherTaoCanMsg and closes the screen one second later.
  */
 package com.dormetra.app.ui.activity;
@@ -60,20 +62,40 @@
     public int setId;
     public double price;
     /**
-     * Null until a payment is launched, and never cleared afterwards, so every later resume
-     * queries this order again.
+     * Messages for handler: close the screen, and ask again for the payment result.
+     */
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_QUERY_RESULT = 2;
+    /**
+     * One round sends at most this many queries, and waits this long after an answer that leaves
+     * the order open.
+     */
+    private static final int MAX_QUERIES = 3;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+
+    /**
+     * Set when a payment is launched and cleared once the order is paid or has failed. Until then
+     * every resume queries it, also after the activity has been recreated.
      */
     public String outTradeNo;
+    /**
+     * How many queries the current round may still send.
+     */
+    private int queriesLeft;
     public Dialog loadingDialog;
 
     /**
-     * A message with what 1 closes the screen; onVxPayResult posts it delayed.
+     * MSG_CLOSE closes the screen and MSG_QUERY_RESULT sends the next query of the round;
+     * both are posted delayed when a payment result arrives.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLOSE) {
                 finish();
+            } else if (msg.what == MSG_QUERY_RESULT) {
+                queryPayResult();
             }
         }
     };
@@ -105,6 +127,12 @@
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.white));
         StatusBarUtil.setCommonUI(this,true);
+
+        // The activity may be destroyed while WeChat is in front; the next onResume queries the
+        // restored order.
+        if (savedInstanceState != null) {
+            outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        }
 
         // Created only once here; pay and onResume later replace it with new dialogs.
         if (loadingDialog == null) {
@@ -182,21 +210,29 @@
 
     @Override
     public void onVxPayResult(boolean success, String message, VXPayResultEntity result) {
+        // Neither paid nor failed may only mean that the payment is not registered yet, so the
+        // dialog stays up while the round has queries left.
+        if (success && result.getTrade_state() != 1 && result.getTrade_state() != 2
+                && scheduleNextQuery()) {
+            return;
+        }
         DialogUtils2.dismissDialog(loadingDialog);
         if (success) {
             // A trade_state of 1 means paid, 2 means failed, and any other value is reported as
-            // not paid.
+            // not paid once the round is used up.
             if (result.getTrade_state() == 1) {
+                settleOrder();
                 showMessage("支付成功");
                 // Updates only the in-memory session user, so other screens reading it see the new
                 // set id.
                 UserSession.getInstance().getUser().setSet_id(2);
                 EventBus.getDefault().post(new OpenTeacherTaoCanMsg());
                 Message message1 = Message.obtain();
-                message1.what = 1;
+                message1.what = MSG_CLOSE;
                 // The one-second delay lets the success message show before the screen closes.
                 handler.sendMessageDelayed(message1, 1000);
             } else if (result.getTrade_state() == 2) {
+                settleOrder();
                 showMessage("支付失败");
             } else {
                 showMessage("未支付");
@@ -215,7 +251,50 @@
         // The old dialog is dismissed before a new one replaces the field, so the one being shown
         // can still be dismissed.
         DialogUtils2.showDialog(loadingDialog = DialogUtils2.createLoadingDialog(this, "正在处理..."));
+        queriesLeft = MAX_QUERIES;
+        queryPayResult();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No query is sent from the background; the next resume starts a new round.
+        if (handler.hasMessages(MSG_QUERY_RESULT)) {
+            DialogUtils2.dismissDialog(loadingDialog);
+        }
+        stopQueries();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+    }
+
+    private void queryPayResult() {
+        // At most one further query may be waiting at any time.
+        handler.removeMessages(MSG_QUERY_RESULT);
+        queriesLeft--;
         presenter.loadVxPayResult(outTradeNo);
+    }
+
+    /**
+     * Returns false when the round is used up or has been stopped.
+     */
+    private boolean scheduleNextQuery() {
+        if (queriesLeft <= 0) return false;
+        handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopQueries() {
+        handler.removeMessages(MSG_QUERY_RESULT);
+        queriesLeft = 0;
+    }
+
+    private void settleOrder() {
+        stopQueries();
+        outTradeNo = null;
     }
 
     @OnClick(R.id.img_back)
@@ -225,6 +304,8 @@
 
     @OnClick(R.id.tv_pay)
     public void pay(View v) {
+        // A round for the previous order must not run into the new one.
+        stopQueries();
         // A new loading dialog is made on each tap; onWxPayInfo dismisses it.
         DialogUtils2.showDialog(loadingDialog = DialogUtils2.createLoadingDialog(context, "正在处理"));
         presenter.createSetPayOrder(setId, price + "");
